The language chooser stops its voice preview only when the user picks an anchor. If the user leaves without choosing, whether through the back button in the title bar or the system back key, whatever preview the list is playing keeps going after the screen has closed. The same happens if the activity is torn down for any other reason. Leaving the chooser should always silence the preview, just as choosing does. The results returned to the caller must stay as they are: cancel with an empty intent from the back button, and the default cancel from the system back key.

The activity builds a VoiceListAdapter2 over VoicePersonManage's language list, and that adapter has a pausePlayback method. It probably plays a short sample when an anchor is previewed in the list. Both selection paths, onMakeClick and onChildClick, call adapter.pausePlayback() before they set result 1000 and finish. The comment in onMakeClick says so, and it names only "both selection paths".

The exits without a selection do not do this. The title bar back listener builds an empty Intent, calls setResult(RESULT_CANCELED, intent) and finish(), and never touches the adapter. The activity does not override onBackPressed or onDestroy at all. So a preview started in the list survives the activity. Take this case: the user starts an anchor's preview and then taps the back arrow. TTSActivity gets RESULT_CANCELED with an empty intent, which is correct, but the sample keeps playing over the TTS screen with no list left to stop it from. After the change, the same tap pauses the preview first and then returns exactly the same RESULT_CANCELED and empty intent.

For the back arrow, I want one small private helper that pauses playback, sets RESULT_CANCELED with a new empty Intent, and finishes. The listener's body becomes a single call to it. That keeps the cancel path in one place and next to the field declarations. It also keeps the exact result the caller gets today, so the two call sites in TTSActivity that launch this chooser see no difference.

The system back key needs its own override. I do not want to route it through the helper, because today it finishes through the framework's default handling. That probably means RESULT_CANCELED with no data intent, and the header comment says the back button returns no extras. To avoid changing what the caller receives, onBackPressed only pauses playback and then calls super.onBackPressed(), so the framework still decides the result.

I also add an onDestroy override as a safety net. Leaving through Home and being reclaimed later, or any finish path I have not thought of, should still not leave the player running. It pauses through the adapter and then calls super.onDestroy(). Here I guard against adapter being null. onDestroy can run after onCreate failed before the adapter was assigned, for example if the layout inflation threw. That is the one place where the field may not be set yet. The other paths run only after onCreate has assigned the adapter.

I consider pausing in onPause or onStop instead of onDestroy, since that would catch every exit in one place. But it would also stop a preview whenever a dialog or the notification shade briefly covers the screen. That changes how previews behave while the user is still choosing, which nobody asked for. The explicit pauses on the back paths stop the sound at once, as the selection paths already do. onDestroy only covers what is left.

Pausing twice is possible. The back arrow pauses, then finish() leads to onDestroy, which pauses again. pausePlayback is already called unconditionally on the selection paths, even when nothing may be playing, so it is probably safe to call when already paused. This still has to hold for repeated calls. The comment in onMakeClick becomes false as soon as more paths pause, so I widen it to name the back button, the system back key and destruction.

A test should start a preview and press the back arrow. It should check that playback is paused, that the result code is RESULT_CANCELED and that the intent has no extras. A second case does the same with the system back key and expects playback paused with the default cancel result. A third destroys the activity with a preview running. Selecting an anchor should still return 1000 with "name" and "makeclick" as before.

@@ -21,9 +21,18 @@
     private VoiceListAdapter2 adapter;
     private ExpandableListView listView;
 
+    // Closes the chooser without a selection, stopping any anchor preview first.
+    private void cancelChoose() {
+        adapter.pausePlayback();
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     public void onMakeClick(String name) {
-        // Playback is paused through the adapter before finishing, on both selection paths.
+        // Playback is paused through the adapter before finishing, on both selection paths as well
+        // as on the back button, the system back key and when the activity is destroyed.
         adapter.pausePlayback();
         Intent intent = new Intent();
         intent.putExtra("name", name);
@@ -54,9 +63,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                cancelChoose();
             }
         });
         // The next button is hidden because any selection returns at once.
@@ -67,4 +74,20 @@
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves without a selection; stop the preview like the back button does.
+        adapter.pausePlayback();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever closed the screen, no anchor preview may outlive it.
+        if (adapter != null) {
+            adapter.pausePlayback();
+        }
+        super.onDestroy();
+    }
 }
